The lesson-selection data says which lessons are picked only through the `select` flag on each `cuList` entry. Every screen that needs "which lessons did the parent choose", "how many", or "select all / clear all" must loop over the list itself, guard against a missing list, and apply the same rule each time. I would like the course data to answer those questions directly: return the picked entries in list order, report how many are picked, and set or clear every entry at once. A missing list should count as nothing picked. Parsing and stored field names must not change.

Today `DataBean` holds only plain public fields. Its `cuList` is a `List<CuListBean>`, and each `CuListBean` carries a `boolean select` that defaults to false. Nothing in the class reads those flags together. The selection screen works through a `check(boolean isChecked, CuListBean bean)` callback, and the adapter receives the list through `setDatas`. So the flags are probably flipped one entry at a time, and any total or filtered list is worked out again wherever it is needed.

The need comes straight from the data shape. The class already shows that `cuList` can be null: it has no initializer, so it stays null if never assigned, just as the comment on `data` warns that `data` does. That means every hand-written loop over the selection must repeat the same null check. Answering "which entries are selected" is the course data's own job, so it belongs on `DataBean` next to the list it reads.

I will add three instance methods to `DataBean`:

- `getSelectedCuList()` returns a new `ArrayList` of the entries whose `select` is true, in list order.
- `getSelectedCount()` returns the size of that list.
- `setAllSelected(boolean)` writes the given value into every entry's `select`.

I considered putting a selected counter field on the bean and updating it from the activity. That would add a field, which changes the serialized shape and the derived serialVersionUID. It would also duplicate state that can drift from the flags. Computing from the flags each time keeps one source of truth. I also decided against tying the helpers to `keCi` or to the prices. How `ticketPrice` relates to a count of lessons is not stated anywhere in the class, and guessing it would build meaning into the data that I cannot confirm.

Edge cases:

- When `cuList` is null, `getSelectedCuList()` returns an empty list, `getSelectedCount()` returns 0, and `setAllSelected` returns without doing anything.
- A null element inside the list is skipped rather than dereferenced.
- The returned list is fresh, so callers can change it without touching `cuList`. The entries in it are the same objects, not copies, so flipping `select` on one of them still shows up in the bean. The method comment says so.

Parsing is unaffected. JSON mapping works on the public fields, and these are methods, so every key in the samples maps exactly as before. The callers that read `code`, `data` and the list keep getting the same values.

One comment needs mending. The class comment says adding, removing or retyping a field changes the derived serialVersionUID. Non-private methods also enter that computation, so new public methods change it too. I will widen the comment so it stays accurate rather than implying that methods are free. I will also extend the comment on `select` to point out that every entry can now be set at once. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take the sample with five entries, all with `select` false. Today a caller counting selections loops and gets 0. After the change, `getSelectedCount()` returns 0 and `getSelectedCuList()` returns an empty list. Now suppose the entries named 第二课 and 第四课 are flagged true. Today the caller's loop would produce those two. After the change, `getSelectedCuList()` returns exactly those two, in that order, and the count is 2. If `setAllSelected(false)` follows, all five flags are false and the count drops back to 0. With `data.cuList` left null, today's unchecked loop throws NullPointerException. The new calls return an empty list and 0 instead.

A test should pin down:

- order preservation in the selected list;
- that the returned list is independent of `cuList` while its elements are shared;
- the null-list behaviour of all three methods;
- that null elements are skipped;
- that `setAllSelected(true)` followed by `getSelectedCount()` equals `cuList.size()` when there are no null elements.

@@ -8,12 +8,13 @@
 package com.talretix.onehourparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change stop reading
- * back.
+ * removing or retyping a field, or a non-private method, changes it, and copies serialized
+ * before the change stop reading back.
  */
 public class YKSelectKeCIBean implements Serializable {
 
@@ -76,6 +77,45 @@
          */
         public List<CuListBean> cuList;
 
+        /**
+         * Returns the cuList entries whose select flag is set, in list order. Gives an empty
+         * list when cuList is null; the list is new, but its entries are the same objects.
+         */
+        public List<CuListBean> getSelectedCuList() {
+            List<CuListBean> selected = new ArrayList<>();
+            if (cuList == null) {
+                return selected;
+            }
+            for (CuListBean bean : cuList) {
+                if (bean != null && bean.select) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the cuList entries whose select flag is set; 0 when cuList is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedCuList().size();
+        }
+
+        /**
+         * Sets the select flag of every cuList entry to the given value; does nothing when
+         * cuList is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (cuList == null) {
+                return;
+            }
+            for (CuListBean bean : cuList) {
+                if (bean != null) {
+                    bean.select = select;
+                }
+            }
+        }
+
         public static class CuListBean implements Serializable {
             /**
              * curriculumDate2 : 2018-06-01
@@ -105,7 +145,8 @@
             public String endTime;
             /**
              * Defaults to false, as in every sample entry; it is a plain public field, so any
-             * holder of the entry can change it.
+             * holder of the entry can change it. DataBean.setAllSelected sets it on every entry
+             * at once.
              */
             public boolean select;
         }
